If someone picks a portrait on the profile-setup screen and taps save before the upload finishes, the nickname goes out without the portrait and setup ends, with no sign that the picture was left out. Save should wait for a running upload, tell the user so, and then go through by itself with the portrait. If the upload fails, the waiting save should be called off with a message, leaving the user on the screen. Only the image picked last should count, and skipping setup must cancel a waiting save.

The screen makes two server calls that depend on each other, but nothing connects them. uploadUserPortrait sends the picked image and, on success, puts the path from data.portrait into remotePath. save sends the nickname, the token and whatever remotePath holds at that moment. The comment on remotePath states the consequence: it stays null until an upload succeeds, and save then leaves out the "portrait" parameter. For someone who never picked an image that is right. For someone whose image is still on its way it is a quiet loss.

The cause is that remotePath being null has two meanings, no picture and picture not there yet, and save cannot tell them apart. uploadUserPortrait keeps its Disposable in a local variable and hands it to addDisposable, so no other method in the class has a way to learn that an upload is running. I therefore need a small piece of state that says so, and a second one that remembers that the user has already asked to save.

Take a first pick with the nickname "Anna" and a tap on save while the image is still uploading. Under the present lines the name is neither empty nor longer than 10, so save goes straight on to build the request, remotePath is null and the portrait is left out. If that request succeeds first, the login state is written and the screen exits to MainActivity. With the new lines the same tap passes the same check, finds portraitUploading true, sets saveAfterUpload, shows a toast and returns. When the upload succeeds, remotePath is filled first and only then is the profile sent, so the path is there to go with it.

The simplest alternative is to refuse the tap during an upload and ask the user to try again. That avoids the loss but makes the user guess when the upload is over, although the class knows exactly when that is. Another is to chain the two calls into one stream started by save. That would delay the upload until save is tapped, whereas today it starts right after the pick, and it would disturb the activity's result handler, which calls uploadUserPortrait. Holding the save back leaves both entry points as they are.

To resume a save I have to split the method. The binding calls save(view) from a click, so that signature stays, but the resumed call has no view. I don't want to keep the old one in a field, because a view model can outlive the screen that created the view. So the request moves into submitProfile, which needs no argument, and the nickname check moves into checkNickName, which takes a Context. A tap passes the view's context as before; a resumed save passes App.getInstance(), which the class already uses for the toasts in its callbacks.

The nickname has to be checked again on resuming. The binding writes into setNickName, so the user can go on typing while the upload runs. Suppose "Anna" is accepted and held, and the field holds "AnnaAnnaAnna" when the upload ends. That is 12 chars, over the limit of 10, and sending it unchecked would get round a rule that every direct tap obeys. With the second check the existing length toast appears and nothing is sent. The limit and both existing messages keep their values: 10 passes and 11 fails.

The failure path deserves a clear answer. If the upload fails while a save is waiting, I could send the nickname alone, but that is the very outcome I want to avoid. So the error callback clears the waiting save and, after the existing error handling, adds a toast saying that the profile has not been saved. The user is still on the screen and can pick again. A further tap on save then goes out without a portrait, which is today's behaviour after a failed first upload, and I keep it so that a broken upload cannot block the nickname for good.

Picking a second image brings out a related weakness in the same lines. Today both uploads run to the end, and whichever finishes last sets remotePath, so a slow first image can overwrite the second. And if the first succeeds and the second fails, remotePath still holds the first path. Waiting for "the upload" only makes sense if there is one upload that counts, so I keep its Disposable in a field, dispose the older one when a new upload starts and reset remotePath to null. After a failed second pick, save now leaves the portrait out instead of sending the earlier one.

Disposing is enough here, and I don't need a counter to recognise stale results. A disposed subscriber delivers neither its success nor its error callback, so an older upload can neither set the path nor switch portraitUploading off under the newer one. Disposing one that has already finished does nothing. A waiting save survives the second pick: saveAfterUpload is left alone when a new upload starts, so the save goes out with the newer picture.

I set portraitUploading before subscribing rather than deriving it from the Disposable field. The field is only assigned after subscribe returns, so a callback that arrived during the subscription would otherwise leave the state wrong. In the success callback the path is read before the flag is cleared. If data or portrait is missing from the response, the exception ends up in the error callback, which clears the flag and calls off the waiting save, so a malformed answer cannot leave the screen waiting forever. The callbacks already show toasts, so they probably arrive on the main thread, and plain fields will do.

There is also an overlap between two saves. A first request may be in flight when the user picks another image and taps save again. If the first one then succeeds, it would write the login state and exit while the second still waits for its upload, and the new picture would be lost again. So the success callback returns early while saveAfterUpload is set and lets the later save finish the setup. If the second request is itself already in flight, the two simply overlap as two quick taps do today, and I leave that alone.

jump needs one thing. It finishes setup without any request, so a save that was waiting must not fire afterwards. Clearing saveAfterUpload at its start ensures that. I don't stop the upload itself there, since the base class probably disposes what was passed to addDisposable when the view model is cleared, and skipping has never promised to cancel the transfer. The writes that jump goes on to make stay as they are.

What changes for callers is small. save, jump and uploadUserPortrait keep their names, parameters and return types, so the calls in the binding and the activity's handler still fit. With no upload running, save behaves as it does now, because the new branch is skipped and submitProfile follows directly. One difference a bound view could notice is that remotePath now announces a null when an upload starts; the layout's binding reads only the local icon path and the nickname from this class. The header comment and the one on remotePath both need rewording, since neither describes the waiting or the reset.

Tests should control when the upload answers. With it pending, a tap on save must send no profile request, and a success carrying the path "p/1.png" must then trigger exactly one, with that value as "portrait". A failure must trigger none and leave a later tap free to send. I would also pin down the nickname that grows to 11 chars during the wait, a second pick replacing the first in both orders of completion, jump followed by a late success, and a plain save with no upload, which must go out at once.

@@ -3,13 +3,16 @@
  * fills the fields from intent extras. showDialog opens the camera or album with
  * InitUserActivity.IMAGE_PICKER, and the activity's result handler then calls uploadUserPortrait,
  * which stores the server's portrait path in remotePath. save sends the nickname, token and any
- * remotePath; on success it writes the login state through SpUtils, posts a login event and a
+ * remotePath. Tapped during an upload, save waits: it goes out once the upload succeeds and is
+ * called off if the upload fails.
+ * On success save writes the login state through SpUtils, posts a login event and a
  * websocket-reset message, and exits to MainActivity. jump does the same writes and posts without
  * any request. Each setter calls notifyPropertyChanged so bound views refresh.
  */
 package com.selrario.szyapp.module.account.init;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.content.Context;
 import android.databinding.Bindable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -44,8 +47,9 @@
 
     private String mobile;
     /**
-     * Portrait path returned by the server. It is set only by a successful upload and stays null
-     * before that, in which case save leaves out the "portrait" parameter.
+     * Portrait path returned by the server for the image picked last. Only a successful upload
+     * sets it, and each new upload resets it to null first. While it is null the profile request
+     * leaves out the "portrait" parameter.
      */
     private String remotePath;
     private int userId;
@@ -62,6 +66,21 @@
      * when storing "mobileScopeCode".
      */
     public MutableLiveData<String> mobileScopeCode = new MutableLiveData<>();
+
+    /**
+     * Subscription of the latest portrait upload, kept so that a newer pick can stop it. It may
+     * already have ended; portraitUploading tells whether it is still running.
+     */
+    private Disposable portraitDisposable;
+    /**
+     * True from the start of a portrait upload until it succeeds or fails.
+     */
+    private boolean portraitUploading;
+    /**
+     * True when save was tapped during an upload and still waits for it. It survives a newer
+     * pick, so the save then goes out with the newer image.
+     */
+    private boolean saveAfterUpload;
 
 
     @Bindable
@@ -148,17 +167,54 @@
     }
 
     /**
-     * An empty or null nickname stops with a toast, and so does one longer than 10 chars: 10
+     * Sends the profile if the nickname is valid. While a portrait is still uploading, the
+     * request is held back and sendHeldSave sends it after the upload has succeeded.
+     */
+    public void save(View view) {
+        if (!checkNickName(view.getContext())) {
+            return;
+        }
+        if (portraitUploading) {
+            saveAfterUpload = true;
+            Toast.makeText(view.getContext(),"头像正在上传，完成后将自动保存",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitProfile();
+    }
+
+    /**
+     * An empty or null nickname fails with a toast, and so does one longer than 10 chars: 10
      * passes, 11 fails. length() counts UTF-16 units, so some characters count as two.
      */
-    public void save(View view) {
+    private boolean checkNickName(Context context) {
         if (TextUtils.isEmpty(nickName)) {
-            Toast.makeText(view.getContext(),"您还没有设置头像和昵称",Toast.LENGTH_SHORT).show();
+            Toast.makeText(context,"您还没有设置头像和昵称",Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (nickName.length() > 10) {
+            Toast.makeText(context,"昵称不能超过10个字符",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a save that was held back during an upload, if there is one. The nickname can have
+     * changed while the upload ran, so it is checked again.
+     */
+    private void sendHeldSave() {
+        if (!saveAfterUpload) {
             return;
-        } else if (nickName.length() > 10) {
-            Toast.makeText(view.getContext(),"昵称不能超过10个字符",Toast.LENGTH_SHORT).show();
-            return;
-        }
+        }
+        saveAfterUpload = false;
+        if (checkNickName(App.getInstance())) {
+            submitProfile();
+        }
+    }
+
+    /**
+     * Makes the profile request. Callers check the nickname first.
+     */
+    private void submitProfile() {
 
         // Starts from the common parameters supplied by RequestParamUtil, then adds nickname and
         // token.
@@ -175,6 +231,11 @@
         Disposable disposable = RetrofitUtil.getService().setNickNameOrPortrait(RetrofitUtil.VERSION, params)
                 .compose(new ApiDataJsonTransformer())
                 .subscribe(jsonObject -> {
+                    if (saveAfterUpload) {
+                        // Save was tapped again for a newer image and still waits for its
+                        // upload; that later save finishes the setup.
+                        return;
+                    }
                     SpUtils.putString(App.getInstance(), "userToken", token);
                     SpUtils.putBoolean(App.getInstance(), "isLogin", true);
                     SpUtils.putString(App.getInstance(),"uname",nickName);
@@ -198,9 +259,11 @@
 
     /**
      * Skip path: writes the same preferences and posts the same events as a successful save, but
-     * makes no request. nickName may still be null here, and remotePath is not used.
+     * makes no request. nickName may still be null here, and remotePath is not used. A save that
+     * waits for an upload is called off.
      */
     public void jump(View view) {
+        saveAfterUpload = false;
         SpUtils.putString(App.getInstance(), "userToken", token);
         SpUtils.putBoolean(App.getInstance(), "isLogin", true);
         SpUtils.putString(App.getInstance(),"uname",nickName);
@@ -225,18 +288,34 @@
 
         RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), this.token);
 
-        Disposable disposable = RetrofitUtil.getService().uploadUserPortrait(RetrofitUtil.VERSION, token, uploadFile)
+        // Only the image picked last counts, so an older upload is stopped and its path forgotten.
+        if (portraitDisposable != null) {
+            portraitDisposable.dispose();
+        }
+        setRemotePath(null);
+        portraitUploading = true;
+
+        portraitDisposable = RetrofitUtil.getService().uploadUserPortrait(RetrofitUtil.VERSION, token, uploadFile)
                 .compose(new ApiDataJsonTransformer())
                 .subscribe(jsonObject -> {
                     Toast.makeText(App.getInstance(), "图片上传成功", Toast.LENGTH_SHORT).show();
                     // Reads data.portrait from the response; save later sends this value as
                     // "portrait".
                     setRemotePath(jsonObject.get("data").getAsJsonObject().get("portrait").getAsString());
+                    portraitUploading = false;
+                    sendHeldSave();
                 }, throwable -> {
+                    portraitUploading = false;
+                    boolean saveCalledOff = saveAfterUpload;
+                    saveAfterUpload = false;
                     if(!ExceptionHandle.handleException(throwable)){
                         Toast.makeText(App.getInstance(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    // The user was told that the save would follow, so say that it did not.
+                    if (saveCalledOff) {
+                        Toast.makeText(App.getInstance(), "头像上传失败，资料尚未保存", Toast.LENGTH_SHORT).show();
+                    }
                 });
-        addDisposable(disposable);
+        addDisposable(portraitDisposable);
     }
 }
